The settings tests already check that an alarm code or the hours-to-first field typed back to its loaded value counts as no change. Nothing checks the same for the volume slider or the interval spinner. A slider moved and moved back, or a spinner reselected back to "24", could leave a stray Volume or interval row in the changes table and go unnoticed. A test should cover both controls returned to their loaded values, alone and next to a real alarm code edit. It should also check that after confirm the reopened screen keeps the unedited volume and interval.

The first test already pins down the main path. The slider loads at progress 4, shown as "5", and alarm code A loads as "112". The spinner loads on "24". Moving the slider to 6, typing "90210" into alarm code B and selecting index 3 ("48") produces three rows in a fixed order. The third test pins down "no change" for text fields. Alarm code A goes from 112 to 113 and back, and hoursToFirst from 13 to 12, and neither may appear. That test's comment says it directly: apply compares values rather than counting edits.

That claim is only tested for EditText fields. The slider and the spinner reach apply by a different route, a progress change and a selection callback posted to the main looper. The first test says so when it idles the looper before apply. A screen could compare text fields against their loaded values yet mark the slider or the spinner dirty the moment their listeners fire. No current test would fail in that case. The existing tests only move the slider and the spinner forward, never back, so a "changed once, therefore changed" bug in those two controls goes unseen.

So the case to add looks like this. Open card 0. Move the volume from 4 to 6 and back to 4. Select index 3 on the spinner, let the looper run, then select the spinner's loaded position again. Pressing apply must then give only the no_changes toast. Repeat the same moves together with a real edit, alarm code A from 112 to 113. The changes table must then hold exactly one row: "Alarm code A", "112", "113". That is the same row the third test expects, so the expected text is already settled in this file. Finally, confirm and wait for the rebuilt screen. Alarm code A must read "113", the slider must still be at progress 4 and the spinner must still show "24". Confirm rebuilds the screen, so this shows that nothing but the alarm code was sent and stored.

I read the spinner's loaded position with getSelectedItemPosition instead of hard-coding it. The test only knows that the loaded item is "24" and that index 3 is "48". Since "24" is not "48", the loaded position is not 3, so selecting index 3 really moves the spinner away. I idle the looper between the two selections on purpose. Without it, two setSelection calls in a row could collapse into a single callback, or none, and the test would not exercise the move back at all. The slider needs no idle between its two moves, because setProgress updates progress at once.

Both the new test and the existing ones repeat two steps by hand. The first is waiting for my_table to hold ten rows and then taking frame_container. settings does this after the long press, and the first test does it again, copied out, after confirm rebuilds the screen. The new test needs the same wait after its own confirm, which would make a third copy of that long lambda. I move the wait and the frame_container lookup into a helper, shown. settings becomes the long press followed by shown, and the first test's reopen after confirm becomes settings = shown(main). The comments about polling for all ten rows and about looking widgets up under frame_container go into shown with the code they describe, so they stay true.

The second repeated step is idling the looper, pressing apply and idling again. The first test does this with a comment explaining that the idle lets the spinner's selection callback run before apply. The new test does it twice. I put it into a helper, apply, and move that comment into the helper's javadoc. The first test then calls apply where it used to spell the three lines out.

I considered letting apply return changes(main) directly, since most callers read the table right after. That breaks the no-change case. When apply finds nothing it only shows a toast, and changes_table may never be built. changes would then get null from findViewById and throw before any assertion. So apply stays a void step. Callers read either the toast or changes(main) afterwards, depending on what they expect.

Compare one run today and with the change. Today, a test that moved the volume 4 → 6 → 4 and the spinner "24" → "48" → "24" and then applied could not tell a correct screen from one that lists Volume 5 → 5 and the interval row 24 → 24. With the new case, the first apply must produce the no_changes string as the latest toast. The second apply, with alarm code A set to 113, must produce a list of exactly one row, [Alarm code A, 112, 113]. Any extra Volume or interval row makes that list longer and fails the assertEquals.

The existing tests keep their exact meaning. settings still long-presses the card's settings_button, waits for ten rows and returns frame_container. The first test still idles before and after apply and compares the same three rows. It still rechecks "90210", progress 6 and "48" on the rebuilt screen. I leave the third and fourth tests alone. They press apply without the preceding idle, and adding one would change what they exercise.

One edge case is the toast check in the new test's first apply. Nothing earlier in that test raises a toast. So if apply wrongly found a change and opened the changes table, the latest toast would not be the no_changes string, and the assertion would fail as it should. Another is that the slider's progress and its shown value differ by one. I only compare progress here (4 before and after), as the first test does, so the offset does not matter.

I keep the new test on card 0 with the same sign-in as the first three tests. The loaded values "112", progress 4 and "24" are then already established, and the test introduces no fresh expectations about another unit's data. The new test needs no new imports. SeekBar, Spinner, Looper, shadowOf, ShadowToast and Arrays are all already imported and used in the same way.

@@ -35,7 +35,15 @@
     /** The unit's settings, opened by a long press on its card's settings button. */
     private static View settings(final MainActivity main, int card) throws InterruptedException {
         card(main, card).findViewById(R.id.settings_button).performLongClick();
-        // Opening is asynchronous, so this polls until my_table exists and holds all ten rows.
+        return shown(main);
+    }
+
+    /**
+     * The settings screen once it has been built, whether by a long press on a card or by confirm
+     * rebuilding it.
+     */
+    private static View shown(final MainActivity main) throws InterruptedException {
+        // Building is asynchronous, so this polls until my_table exists and holds all ten rows.
         // Returning earlier would let alarmCode index rows that are not there yet.
         waitFor(() -> main.findViewById(R.id.my_table) != null && ((TableLayout) main.findViewById(R.id.my_table)).getChildCount() == 10);
         // The screen is whatever now fills frame_container, so callers look up their widgets under
@@ -70,6 +78,17 @@
         return changes;
     }
 
+    /**
+     * Presses apply after running the work the edits posted to the main looper, such as the
+     * spinner's selection callback, so that apply sees every new value. The caller then reads
+     * either the toast or the changes table, which may not exist when nothing changed.
+     */
+    private static void apply(View settings) {
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.findViewById(R.id.apply_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void changedSettingsAreConfirmedSentAndShownWhenOpenedAgain() throws Exception {
         signedIn("anna", "anna-pass", "10", "Västerort");
@@ -93,11 +112,7 @@
         // Index 3 of the interval spinner is the 48 that the changes table and the reopened screen
         // expect.
         interval.setSelection(3);
-        // Runs the work these edits posted to the main looper, such as the spinner's selection
-        // callback, so that apply sees every new value.
-        shadowOf(Looper.getMainLooper()).idle();
-        settings.findViewById(R.id.apply_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        apply(settings);
         // The rows follow a fixed order (volume, interval, alarm code B), not the order of the
         // edits. Alarm code B's old value is empty.
         assertEquals(Arrays.asList(Arrays.asList("Volume", "5", "7"), Arrays.asList("Hours between test alarms", "24", "48"),
@@ -106,8 +121,7 @@
         main.findViewById(R.id.confirm_button).performClick();
         // Confirm rebuilds the settings screen, so the view is looked up again. The old reference
         // would still hold the edited widgets and prove nothing.
-        waitFor(() -> main.findViewById(R.id.my_table) != null && ((TableLayout) main.findViewById(R.id.my_table)).getChildCount() == 10);
-        settings = main.findViewById(R.id.frame_container);
+        settings = shown(main);
         assertEquals("90210", alarmCode(settings, 1).getText().toString());
         assertEquals(6, ((SeekBar) settings.findViewById(R.id.intensitySlider)).getProgress());
         assertEquals("48", ((Spinner) settings.findViewById(R.id.row_edit_spinner)).getSelectedItem());
@@ -187,4 +201,42 @@
         backBeforeTheAnswer(main, ConfirmSettingsFragment.class);
         withUnits(main);
     }
+
+    @Test
+    public void aSliderOrSpinnerMovedBackIsNoChangeAndOnlyTheRealEditIsSent() throws Exception {
+        signedIn("anna", "anna-pass", "10", "Västerort");
+        MainActivity main = startAppWithUnits();
+        View settings = settings(main, 0);
+        SeekBar volume = (SeekBar) settings.findViewById(R.id.intensitySlider);
+        Spinner interval = (Spinner) settings.findViewById(R.id.row_edit_spinner);
+        int loadedInterval = interval.getSelectedItemPosition();
+        // Like a typed-back alarm code, a slider or spinner returned to its loaded value must count
+        // as no change. The looper runs between the two selections so that each callback fires.
+        volume.setProgress(6);
+        volume.setProgress(4);
+        interval.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        interval.setSelection(loadedInterval);
+        apply(settings);
+        assertEquals(main.getString(R.string.no_changes), ShadowToast.getTextOfLatestToast());
+
+        // Moved away and back next to a real edit, they must stay out of the changes table. Alarm
+        // code A, 112 to 113, must be the only row.
+        alarmCode(settings, 0).setText("113");
+        volume.setProgress(6);
+        volume.setProgress(4);
+        interval.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        interval.setSelection(loadedInterval);
+        apply(settings);
+        assertEquals(Arrays.asList(Arrays.asList("Alarm code A", "112", "113")), changes(main));
+
+        // Confirm rebuilds the screen, which must show the sent alarm code and the untouched
+        // volume and interval.
+        main.findViewById(R.id.confirm_button).performClick();
+        settings = shown(main);
+        assertEquals("113", alarmCode(settings, 0).getText().toString());
+        assertEquals(4, ((SeekBar) settings.findViewById(R.id.intensitySlider)).getProgress());
+        assertEquals("24", ((Spinner) settings.findViewById(R.id.row_edit_spinner)).getSelectedItem());
+    }
 }
